The endless-scroll list can show the same items twice, or ask for pages it should not, when the user scrolls while items are being removed. Loading is meant to wait until removals finish, yet scrolling near the end still requests a page. If the list has already shrunk, the removed items are also taken off the next offset a second time. Scrolling should request nothing while a removal is pending, and each removed item should lower the offset once. A removal result that arrives after the list is reset should be ignored and must not block later loading.

The class comment promises that loading is held back while item removals are in flight, but only one of the two paths to onLoadMore keeps that promise. transactionResult asks loadingState.canLoadMore() before it requests anything. The condition at the end of the scroll handling looks only at the loading flag and at how close the last visible item is to the end. A user who deletes a few items and keeps scrolling can therefore trigger a page request while the server may still be counting those items.

The second fault is in the arithmetic. transactionResult computes its offset as previousTotalItemCount minus every removal recorded since the last reset. That is right only while previousTotalItemCount still includes the removed items. The scroll handling lowers previousTotalItemCount as soon as it sees a shorter list, and it does not tell loadingState. If the rows leave the list before the results come back, the same items are subtracted twice.

Take 40 counted items, three removals started, and a scroll that sees 37 items with 8 children visible, the first at position 26, and loading false. The baseline becomes 37. Then 37 - 8 is 29, which is at most 26 + 5, so onLoadMore(37) runs even though removals are pending. When the third result succeeds, the offset is 37 - 3, and onLoadMore(34) runs as well. That makes two requests, and the second starts three items too early, so it probably brings back rows the user already has.

With the new behaviour the same scroll still makes 37 the baseline, but it also records that the drop of three accounts for the three removals. The near-end check is skipped because removals are pending. When the last result succeeds, the offset is 37 - 0, and there is a single onLoadMore(37). If no scroll happens in between, the baseline is still 40 with three uncounted removals, and the offset is again 37. Both orders now agree with the example in the method comment.

The simplest alternative is to return early from the scroll handling while anything is pending, which freezes the baseline. I reject it because a page requested before the removal can arrive during that time. With the baseline frozen at 40, a list that has grown to 60 would still produce an offset of 37 and fetch a page that is already on screen. Counting has to go on during removals; only the request has to wait. So I keep the baseline logic running and make the removal counter mean removals that the baseline does not reflect yet.

A drop in the count can be larger than the recorded removals, for instance when the list is emptied for another reason. The reduction is therefore capped at the number of uncounted removals, so it never goes negative. This also settles an awkward case: with three removals pending and a list seen as empty, the present lines give 0 - 3 and would request offset -3, while the new ones give 0. When nothing is pending and no removal is recorded, the cap makes the adjustment zero, so an ordinary shrink behaves as it does now.

Holding back the scroll path makes the pending counter matter more, which exposes a weakness in it. clearState sets it to zero, and a result that arrives afterwards takes it to -1. Since canLoadMore tests for exactly zero, the next removal and its result go to 0 and back to -1, and that branch does not run. Today this only silences transactionResult; if scrolling relied on the same test, it would stop all loading. So a result with no pending removal now returns at once, and the check asks whether the pending count is above zero.

Ignoring such a result costs callers nothing, because today it loads nothing either. The adapter that owns this listener calls itemBeingRemoved, transactionResult and clearState, and all three keep their signatures. One limit remains: if a new removal starts after a reset and the old result arrives then, the two cannot be told apart, since results carry no identity. Fixing that would need a different contract with the caller.

On failure transactionResult still loads nothing and still resets the counters, as its comment says. The difference is that a page held back during the removal is not requested at that moment; the next scroll event near the end requests it. I accept that small delay instead of changing what a false result means, because the adapter passes in a value called loadMore and probably relies on false requesting nothing.

Tests should pin the 40, 37 and three-removal case with and without a scroll in between, expecting one onLoadMore(37) each time. A partial case is worth adding: if a scroll sees 39 while three removals are pending, two stay uncounted and the offset is still 37. Others should check that a scroll near the end loads again after a failed removal, that an emptied list gives offset 0, and that a result arriving after clearState requests nothing and leaves the next removal working normally.

@@ -7,8 +7,9 @@
 import com.dranelix.android.base.utils.RecyclerViewPositionHelper;
 
 /**
- * Offset-based endless scroll. onLoadMore gets the item count as the offset, and loading is held
- * back while item removals are in flight.
+ * Offset-based endless scroll. onLoadMore gets the item count as the offset, less any removed items
+ * still in that count. Neither scrolling nor a removal result loads while item removals are in
+ * flight.
  */
 public abstract class EndlessScrollItemListListener implements RecyclerEndlessScroll.RecyclerEndlessScrollListener {
 
@@ -45,16 +46,23 @@
 
     /**
      * Loads only when the last pending removal finishes. Example: 40 items were counted and 3
-     * removed, so onLoadMore(37). On failure nothing loads, but the removal counters still reset.
+     * removed, so onLoadMore(37), whether or not scrolling has already recounted the list as 37.
+     * On failure nothing loads here, but the removal counters still reset, so the next scroll near
+     * the end can load. A result with no removal pending, such as one that arrives after
+     * clearState, is ignored.
      */
     public synchronized void transactionResult(boolean success) {
+        if (!loadingState.hasPendingRemovals()) {
+            return;
+        }
+
         loadingState.finishedRemovingItem();
 
-        if (loadingState.canLoadMore()) {
-            int totalItemCount = previousTotalItemCount - loadingState.getTotalItemsRemoved();
+        if (!loadingState.hasPendingRemovals()) {
+            int offset = previousTotalItemCount - loadingState.getUncountedRemovals();
 
             if (success) {
-                onLoadMore(totalItemCount);
+                onLoadMore(offset);
                 loading = true;
             }
 
@@ -71,8 +79,10 @@
         int totalItemCount = positionHelper.getItemCount();
 
         // A shrunken list becomes the new baseline; an empty one waits for the next growth before
-        // loading.
+        // loading. Removals covered by the drop are now part of the baseline and must not be taken
+        // off the offset a second time.
         if (totalItemCount < previousTotalItemCount) {
+            loadingState.listShrankBy(previousTotalItemCount - totalItemCount);
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
@@ -90,7 +100,10 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // While removals are in flight the right offset is not settled, so nothing is requested;
+        // transactionResult or a later scroll does it instead.
+        if (!loading && !loadingState.hasPendingRemovals()
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             onLoadMore(totalItemCount);
             loading = true;
         }
@@ -104,21 +117,29 @@
 
 
     /**
-     * Tracks removals still in progress and removals since the last reset.
+     * Tracks removals still in progress and removals the counted total does not reflect yet.
      */
     private class LoadingState {
 
         private volatile int itemsLeftToRemove;
-        private volatile int totalItemsRemoved;
+        private volatile int uncountedRemovals;
 
-        public int getTotalItemsRemoved() {
-            return totalItemsRemoved;
+        public int getUncountedRemovals() {
+            return uncountedRemovals;
         }
 
 
         public synchronized void addedItemToRemove() {
             itemsLeftToRemove++;
-            totalItemsRemoved++;
+            uncountedRemovals++;
+        }
+
+        /**
+         * Call when the counted total goes down. A drop larger than the uncounted removals has
+         * another cause, so the rest of it is ignored.
+         */
+        public synchronized void listShrankBy(int itemCount) {
+            uncountedRemovals -= Math.min(itemCount, uncountedRemovals);
         }
 
         public synchronized void finishedRemovingItem() {
@@ -126,12 +147,12 @@
         }
 
         public synchronized void clearState() {
-            totalItemsRemoved = 0;
+            uncountedRemovals = 0;
             itemsLeftToRemove = 0;
         }
 
-        public synchronized boolean canLoadMore() {
-            return itemsLeftToRemove == 0;
+        public synchronized boolean hasPendingRemovals() {
+            return itemsLeftToRemove > 0;
         }
     }
 
